Hosts start the default-method and method-list flows without a trace id, history id or alert message, yet the checkout contract never says those values may be absent. State it for both operations, so implementers handle null and Kotlin implementations demanding non-null values are rejected at compile time.

Both getDefaultPaymentData and launchPaymentMethodList take rTraceId, recommendHistoryId and alertMessage as bare String parameters. Their comments describe rTraceId only as a tracking value and do not mention the other two at all. The hybrid payment action already passes a literal null as alertMessage to getDefaultPaymentData, and fills the second and third arguments of both calls through safe calls that can yield null. So absence is normal in practice, but the declarations do not admit it.

The cause sits in the contract, so I want to mend it there. Replacing null with an empty string in each caller would change what the implementation receives. Further overloads would only multiply methods that already carry many strings. The AndroidX Nullable annotation on the three optional strings states the rule where both compilers and readers find it, and the parameter comments can say the same. I leave sceneType and the callbacks unannotated, because I have no firm evidence about null for them, and parameter names and order stay put. The hybrid action seems to pass a card id in the rTraceId position, so whether those names are right still has to be checked separately.

Take getDefaultPaymentData("order", null, null, true, null, callBack). Under the present declaration it compiles from Java and Kotlin, and it still does under the new one with the same values arriving. The difference is on the implementing side. A Kotlin class overriding the method with alertMessage: String compiles today, and its generated parameter check throws a NullPointerException on that call. With the annotation, Kotlin sees String? and refuses the override. launchPaymentMethodList("order", null, null, null, callBack) behaves the same way for its three optional strings.

Any Kotlin implementation or test fake that declares these as non-null must move to String?, which is the intended effect. Java implementations keep compiling, though lint may point out unannotated overrides, and the existing one should be checked for dereferences of these values. A useful test is a Kotlin fake with nullable parameters that receives null for each optional string in both operations and records it unchanged.

@@ -45,19 +45,26 @@
      * 初始化默认支付方式，选择成功后根据配置选择是否跳转到支付验证页面
      *
      * @param sceneType 业务场景
-     * @param rTraceId  埋点
+     * @param rTraceId  埋点，可为 null
+     * @param recommendHistoryId 推荐记录 id，可为 null
+     * @param isRedirect 选择成功后是否跳转到支付验证页面
+     * @param alertMessage 提示信息，可为 null
+     * @param callBack  结果回调
      */
-    void getDefaultPaymentData(String sceneType, String rTraceId, String recommendHistoryId,
-                               boolean isRedirect, String alertMessage, IPaymentDataCallBack callBack);
+    void getDefaultPaymentData(String sceneType, @Nullable String rTraceId, @Nullable String recommendHistoryId,
+                               boolean isRedirect, @Nullable String alertMessage, IPaymentDataCallBack callBack);
 
     /**
      * 唤起收银台
      *
      * @param sceneType 业务场景
-     * @param rTraceId  埋点
+     * @param rTraceId  埋点，可为 null
+     * @param alertMessage 提示信息，可为 null
+     * @param recommendHistoryId 推荐记录 id，可为 null
      * @param callBack  结果回调
      */
-    void launchPaymentMethodList(String sceneType, String rTraceId, String alertMessage, String recommendHistoryId, IPaymentSelectCallBack callBack);
+    void launchPaymentMethodList(String sceneType, @Nullable String rTraceId, @Nullable String alertMessage,
+                                 @Nullable String recommendHistoryId, IPaymentSelectCallBack callBack);
 
     /**
      * 是否有可用的缓存支付方式
